A banner request can get lost after `waitAndShow` has waited for it. If the network is down, the app has become inactive or the banner timer has restarted by the time the gates are checked, the call returns, the banner stays hidden and nothing tries again. These conditions pass by themselves, so the request should survive them. `waitAndShow` should stay suspended and show the banner soon after the condition clears. It should stop once the banner is shown or hidden, or blocked for a lasting reason such as the debug menu or premium. `showBanner` and `showIfAllowed` should remain single, immediate attempts.

`waitAndShow` promises more than it delivers. It waits out the remainder of `SHOW_THRESHOLD`, waits for `deviceInfo.activityState`, and then calls `showIfAllowed` once if `bannerVisible` is still true. `showIfAllowed` rechecks every gate, and any closed gate except the debug menu switch, which logs a debug line, makes it return without a trace. The coroutine then ends. `bannerVisible` stays true, so the banner counts as requested, but nothing is left running that would act on the request.

The cause is that `showIfAllowed` treats all gates alike. The debug menu switch and premium are lasting decisions, and giving up on them is right. The network status, the activity state and the elapsed time are different, because each of them can change a moment later without anyone asking for the banner again. The caller has already chosen to wait, so losing the request to one of these is the wrong result.

The offline case is the plainest one. Suppose `bannerTimer.elapsed()` is already past the threshold, the activity state is true, `isOfflineReplaceBlocked` returns true and `network.status().ordinal` is 2. Today `waitAndShow` does not delay at all, `showIfAllowed` returns at the network gate, and the call is over. If the ordinal becomes 0 three seconds later, the banner still does not appear. With the retry, the first attempt marks the request as pending and the coroutine pauses for two seconds. The second attempt still finds ordinal 2, and the third, at about four seconds, reaches `bannerController.showBanner()`.

The timer case is less obvious. Take the 30s threshold that the comments use, with 10s elapsed. The present code delays for 20s and then waits for the activity state. If the app is inactive for a long time and the timer restarts meanwhile, the state may turn true with only 5s elapsed. `showIfAllowed` then sees 5s against 30s and returns. With the retry, the coroutine pauses for 2s, finds about 7s elapsed, delays for the remaining 23s and tries again with the threshold reached.

I need `showIfAllowed` to tell `waitAndShow` which kind of block it met. One way is to return a result describing every gate, but that would mean rewriting each early return, including the debug and premium ones that behave correctly. A private `retryPending` flag is smaller. It is cleared next to the `bannerVisible` assignment at the top, and only the network gate and the auto-show gate set it again. The lasting gates keep their lines, and a successful show leaves the flag cleared.

Keeping `showIfAllowed` as a plain function that returns nothing also matters for compatibility. It is public, and `showBanner` presumably relies on it for an immediate attempt. Neither function can suspend, so neither should start retrying. Retrying belongs only in `waitAndShow`, which already suspends and which the caller can cancel through its own coroutine. I also leave the constructor alone, because `AppDependencies` builds the manager as `BannerAdManager(savedAdServices)`.

For the network I would rather wait on a signal than poll, as the code does for the activity state with `awaitTrue`. However, the code here reads `network.status()` as a plain call, so an interval is the honest option. Two seconds is short enough that the banner returns soon after the connection does, and long enough that the check costs little. The interval goes into the companion object because it concerns only this loop.

Each retry goes through the same threshold and activity wait before it tries again. This has a useful effect while offline: if the app also becomes inactive, the coroutine suspends on `activityState` and does not keep asking for the network status. It also means that the pause and the wait together bound the rate. Even if the timer stood still just below the threshold, the loop would still pause for two seconds between attempts and could not spin.

The loop must end when the request no longer stands. `hideBanner` clears `bannerVisible` and will clear `retryPending` beside it, so a waiting coroutine notices the hide after its current pause and window wait. The check after the wait reads both values. `bannerVisible` is a public `var`, so other code may clear it directly without going through `hideBanner`. When `disableBanner` is set, `hideBanner` touches neither value, which matches how it already treats the visibility.

Several coroutines may wait at the same time, for example if `waitAndShow` is started again while an earlier call is still held up offline. The shared flag handles this reasonably. When one attempt succeeds, it leaves `retryPending` false, and the other retrying coroutines return instead of calling the controller again. A coroutine still in its first wait makes its one attempt as it does today. I keep the flag a plain `var` like `bannerVisible`, which assumes that these calls probably share one thread.

The network test and the window test move into small helpers so that `showIfAllowed` reads as a list of gates. `isBlockedOffline` keeps the same config key and the same ordinals, 2 and 3. `isAutoShowWindowOpen` returns true when `disableAutoBannerTimeouts` is set, otherwise checks the activity state first and then requires elapsed time of at least the threshold. That is the exact opposite of the present `diff < SHOW_THRESHOLD` return, so exactly 30s against a 30s threshold still passes.

With `disableAutoBannerTimeouts` set, the window wait returns at once, as the skipped block does now, and only the network gate can cause a retry. The two-second pause still applies, so that mode polls the network at a steady rate. A request blocked by the debug menu is logged once and `waitAndShow` returns, because that gate leaves the flag cleared.

The change a caller can notice is how long `waitAndShow` stays suspended. While the network is down it may not return until the banner is shown, hidden or blocked for good, or until the coroutine is cancelled. Callers that run other work after it in the same coroutine would now have that work delayed, so this still has to be checked at the call sites. The file header and the function's own comment should both state this.

Tests with virtual time should pin the outcomes. An offline status that recovers must lead to one `showBanner` call on the controller, and a timer restarted during the activity wait must delay the show, not drop it. A hide during the pause must end the call without a show. A premium or debug block must make `waitAndShow` return after one attempt. Finally, a direct `showIfAllowed` while offline must return immediately and leave the controller untouched.

@@ -3,8 +3,10 @@
  * analytics events, and unless banners are disabled locally they update bannerVisible and the
  * controller. showIfAllowed runs the gating checks before asking the controller to show.
  * waitAndShow suspends until the time threshold and activity state allow a show, then reruns those
- * checks. onBannerLoaded and reportBannerPaid build JSON context for analytics and emit data into
- * the shared flows.
+ * checks. It retries while the show is blocked by something that can pass by itself, such as a lost
+ * network, and ends once the banner is shown, hidden or blocked for a lasting reason.
+ * onBannerLoaded and reportBannerPaid build JSON context for analytics and emit data into the
+ * shared flows.
  */
 package pellevan.saykit.core
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.math.roundToLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import pellevan.saykit.SayKitAdDisplayedData
@@ -30,6 +33,12 @@
      * even when a later gate blocks the show, so waitAndShow can still act on the request.
      */
     var bannerVisible = true
+    /**
+     * True while the last show attempt was stopped by a gate that can open again without a new
+     * request: the network, the activity state or the time threshold. A successful show, a hide and
+     * a lasting block all leave it false, which ends the retries in waitAndShow.
+     */
+    private var retryPending = false
     /**
      * Read by onBannerLoaded to compute time to show. While it is null, no delay is put into the
      * impression JSON.
@@ -64,6 +73,7 @@
         // With disableBanner set, hiding changes neither bannerVisible nor bannerController.
         if (!localConfig.config.disableBanner) {
             bannerVisible = false
+            retryPending = false
             bannerController.hideBanner()
         }
     }
@@ -85,6 +95,8 @@
         // This is set before any gate, so a show that is blocked still leaves the banner
         // requested.
         bannerVisible = true
+        // Only the gates that can open again by themselves set this further down.
+        retryPending = false
         val allowed = debugSettings.bannerEnabled.value
         if (!allowed) {
             logger.debug("[AdManagerBanner][showInternal] Ignored: banner disabled in debug menu")
@@ -96,19 +108,16 @@
         val premium = premiumManager.isPremium.value
         if (premium) return
 
-        if (configStore.isOfflineReplaceBlocked("no_online_ads_expiry_ms")) {
-            // the banner stays hidden while the network status is in its third or fourth state
-            val ordinal = network.status().ordinal
-            if (ordinal == 2 || ordinal == 3) return
-        }
-
-        // With auto timeouts enabled, the activity state must be true and the timer must have
-        // reached SHOW_THRESHOLD. For example, a 30s threshold with 10s elapsed returns without
-        // showing.
-        if (!localConfig.config.disableAutoBannerTimeouts) {
-            if (!deviceInfo.activityState.value) return
-            val diff = bannerTimer.elapsed()
-            if (diff < BannerTimeouts.SHOW_THRESHOLD) return
+        // The gates above are lasting decisions and end the request. The two below depend on
+        // conditions that pass by themselves, so they leave the request open for waitAndShow to
+        // try again.
+        if (isBlockedOffline()) {
+            retryPending = true
+            return
+        }
+        if (!isAutoShowWindowOpen()) {
+            retryPending = true
+            return
         }
 
         bannerController.showBanner()
@@ -118,18 +127,54 @@
      * Waits out the rest of the threshold, for example 30s minus 10s elapsed gives a 20s delay,
      * and then waits for the activity state. It shows only if no hideBanner cleared bannerVisible
      * during the wait, and showIfAllowed then rechecks every gate.
+     *
+     * If the network, the activity state or the timer blocks that attempt, the request is kept and
+     * tried again, so this call can stay suspended for as long as the app is offline. It returns
+     * once the banner is shown, hidden or blocked by a lasting gate.
      */
     suspend fun waitAndShow() {
-        if (!localConfig.config.disableAutoBannerTimeouts) {
-            val diff = bannerTimer.elapsed()
-            if (diff < BannerTimeouts.SHOW_THRESHOLD) {
-                delay(BannerTimeouts.SHOW_THRESHOLD - diff)
-            }
-            awaitTrue(deviceInfo.activityState)
-        }
-        if (bannerVisible) {
+        awaitAutoShowWindow()
+        if (!bannerVisible) return
+        showIfAllowed()
+        while (retryPending) {
+            // The pause bounds the retry rate, because the network status is only polled.
+            delay(RETRY_INTERVAL)
+            awaitAutoShowWindow()
+            // Either the banner was hidden during the wait, or another caller has already shown it
+            // or met a lasting gate.
+            if (!bannerVisible || !retryPending) return
             showIfAllowed()
         }
+    }
+
+    /**
+     * Suspends for the rest of the threshold and then until the activity state is true. The timer
+     * can restart during the second wait, so callers still have to check the window afterwards.
+     */
+    private suspend fun awaitAutoShowWindow() {
+        if (localConfig.config.disableAutoBannerTimeouts) return
+        val diff = bannerTimer.elapsed()
+        if (diff < BannerTimeouts.SHOW_THRESHOLD) {
+            delay(BannerTimeouts.SHOW_THRESHOLD - diff)
+        }
+        awaitTrue(deviceInfo.activityState)
+    }
+
+    /**
+     * With auto timeouts enabled, the activity state must be true and the timer must have reached
+     * SHOW_THRESHOLD. For example, a 30s threshold with 10s elapsed keeps the window closed.
+     */
+    private fun isAutoShowWindowOpen(): Boolean {
+        if (localConfig.config.disableAutoBannerTimeouts) return true
+        if (!deviceInfo.activityState.value) return false
+        return bannerTimer.elapsed() >= BannerTimeouts.SHOW_THRESHOLD
+    }
+
+    private fun isBlockedOffline(): Boolean {
+        if (!configStore.isOfflineReplaceBlocked("no_online_ads_expiry_ms")) return false
+        // the banner stays hidden while the network status is in its third or fourth state
+        val ordinal = network.status().ordinal
+        return ordinal == 2 || ordinal == 3
     }
 
     /**
@@ -212,6 +257,12 @@
 
     companion object {
         /**
+         * The pause before waitAndShow repeats a blocked attempt. It is short enough for the banner
+         * to come back soon after the network does.
+         */
+        private val RETRY_INTERVAL = 2.seconds
+
+        /**
          * Each nullable field is left out when null, so passing only a type and a floor yields an
          * object with just the "type" and "floor" keys.
          */
